When the page in the scan screen fails to load, for example on a timeout or a lookup failure while the device still reports a connection, the spinner disappears and the user is left with the WebView's own error page. The scan button then calls into a page that does not exist and nothing happens, with no way to try again except leaving the screen. The failed page should be replaced by the existing placeholder, tapping it should load the page again, and the scan button should ask for a retry instead of doing nothing silently.

This screen hosts one page. It is either the URL string passed as the `sendEntity` extra or a fixed page, and the chosen address is kept in `url`. Link taps never navigate inside the view; `shouldOverrideUrlLoading` sends them to a new activity. So whatever the WebView shows is normally the page loaded from `url`. The page is the whole point of the screen: the scan button works by running `javascript:AndroidScanJson()` in it, and the page answers through the `onJsMethod` bridge.

Today the `WebViewClient` handles a failure in `onReceivedError` by hiding the progress bar and the overlay. The comment on `onPageStarted` says this much: the spinner should not stay up after an error. But that is all it does. The WebView stays visible and shows the platform's error page, and nothing records that the load failed. A tap on the scan icon then loads `javascript:AndroidScanJson()` into that error page. No such function exists there, so nothing happens and the user gets no feedback at all.

The only recovery the class has is the `workChangeBroadCastReceiver`. It hides the WebView and shows `rl_word` when it hears that the network is gone, and it reloads `url` when the network comes back. That covers a lost connection. It does not cover a load that fails while the device still counts as online, such as a timeout, an unresolvable host or a refused connection, because no broadcast follows. In that case the user has to back out of the screen and reopen it from whichever web page started it.

The placeholder `rl_word` already means "the page is not available", so I want to reuse it. When the main page fails, I hide the WebView and show `rl_word`, just as the offline branch of the receiver does. I also make `rl_word` clickable, so a tap loads `url` again. I considered reacting in the receiver or adding a separate retry view. The receiver only runs on broadcasts, and a new view would mean layout work outside this class. The existing placeholder and the stored `url` are enough.

Two small pieces of state support this. `loadFailed` is set when the main page fails and cleared in `onPageStarted`. The scan button checks it, and while it is true the button shows a short toast asking the user to tap and retry instead of calling into the missing page. `pageLoading` is set in `onPageStarted` and cleared in `onPageFinished` or on a main-page error. The retry tap is ignored while it is true, so repeated taps on the placeholder do not stack several loads of the same address. The retry itself shows the WebView, hides `rl_word` and calls `wv.loadUrl(url)`, the same three steps the receiver takes when the network comes back, though the receiver calls `loadUrl` first. If that load fails too, the error path simply puts the placeholder back.

The error callback needs care. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images and scripts inside a page that otherwise loaded fine. Swapping the whole page for the placeholder because one image failed would be wrong. So I check `request.isForMainFrame()` and call the new helper only for the main page. Hiding the spinner and overlay stays unconditional, exactly as now, so behaviour for subresource errors does not change.

That callback only exists on newer systems, and the application object carries an `is23SDK` flag, so older devices are clearly still supported. On those devices, failures arrive through the older four-argument `onReceivedError(WebView, int, String, String)`, which reports only main-page failures. I override it as well, with the same spinner hiding and the same placeholder. It is deprecated, so I mark that override with `@SuppressWarnings("deprecation")`, which needs no import.

Overriding both has one consequence. On newer systems the framework's default implementation of the request-based callback probably forwards main-page errors to the old four-argument one. The present code calls `super.onReceivedError(view, request, error)`, which was harmless while nothing overrode the old method. With both overridden, that super call would make a main-page error run the placeholder logic twice. So the request-based override no longer calls super, and each platform reports through exactly one path. `request.isForMainFrame()` is a newer API than the oldest devices, but it only runs inside a callback that exists only on newer systems, the same way the method already uses `WebResourceError`.

As an example, take an intent whose `sendEntity` is a URL string for a page whose host cannot be reached. Today `onPageStarted` shows the spinner and `onReceivedError` hides it. The WebView then displays the platform error page, and a scan tap runs `AndroidScanJson()` against it with no visible result. With the change, `showLoadFailed()` sets `loadFailed` to true, hides `wv` and shows `rl_word`. A scan tap shows the toast "页面加载失败,请点击重试" and returns, and a tap on `rl_word` reloads the same `url`.

As a second example, take a page that loads but has one broken image. Under both versions the subresource error hides the spinner. With the change `isForMainFrame()` is false, so `loadFailed` stays false, the WebView stays visible and the scan button behaves as before. This matters because the page stays fully usable.

The interaction with the network receiver stays consistent. Both paths set the same pair of visibilities. A retry that runs while the device is really offline shows the WebView, fails, and brings the placeholder back. When the receiver later hears the network return, its `loadUrl(url)` goes through `onPageStarted` and clears `loadFailed`. `onPageFinished` does not touch WebView visibility, so the order of error then finish that the WebView reports does not hide the placeholder again.

Nothing outside the class changes. The bridge names `onJsMethod`, `onJsMethodAgain`, `onNormalMethod` and `onFinishCodeTable`, the `sendEntity` extra and the `EXTERNAL_CAMERA_REQ_CODE` constant stay as they are. `MyWebViewActivity` and `MyWebViewActivity4` start this screen with an intent, and they get the same screen, which now also recovers from a failed page. The class header comment and the field comments describe the new placeholder role, so the documentation still matches the code.

For tests, a Robolectric-style test or a manual check should pin down four things. A main-frame error shows `rl_word` and hides `wv`, and a subframe error leaves both as they are. A scan tap after a main-page failure produces the toast and does not load any javascript URL. A tap on the placeholder while a load is in progress does nothing, and after a failure it triggers a load of the stored `url`. On an older platform, the four-argument callback alone produces the same placeholder.

@@ -4,7 +4,8 @@
  * send a SaoMiaoEntity back, read it as JSON, open a path in MyWebViewActivity, or close this
  * screen. Receiving an entity leads through a camera permission check to CaptureActivity. A
  * receiver registered in setWebView and unregistered in onDestroy reloads the stored url or shows
- * a placeholder as the network state changes.
+ * a placeholder as the network state changes. The same placeholder also covers a page that fails
+ * to load, and tapping it loads the stored url again.
  */
 package com.obrevio.hmapp.activity;
 
@@ -60,6 +61,16 @@
      */
     String url="";
     /**
+     * True while the WebView is loading a page, so a tap on the placeholder does not start a
+     * second load on top of it.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the last main-page load failed; the placeholder stays up and the scan button
+     * asks for a retry instead of calling into a page that is not there.
+     */
+    private boolean loadFailed;
+    /**
      * Request code that ties the camera permission request in judgementActin to the branch in
      * onRequestPermissionsResult.
      */
@@ -155,6 +166,8 @@
                 super.onPageStarted(view, url, favicon);
                 // The spinner and overlay shown here are hidden again either on finish or on
                 // error, so a failed load does not leave them up.
+                pageLoading = true;
+                loadFailed = false;
                 pb_codetable_webViewLoading.setVisibility(View.VISIBLE);
                 rl_progress.setVisibility(View.VISIBLE);
             }
@@ -162,6 +175,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 pb_codetable_webViewLoading.setVisibility(View.GONE);
                 mWebSettings.setBlockNetworkImage(false);
                 rl_progress.setVisibility(View.GONE);
@@ -169,9 +183,28 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // No super call: its default forwards main-page errors to the older callback
+                // below, which would show the placeholder twice.
                 pb_codetable_webViewLoading.setVisibility(View.GONE);
                 rl_progress.setVisibility(View.GONE);
+                // Only a failed main page swaps in the placeholder; a missing image or script
+                // inside an otherwise loaded page just hides the spinner as before.
+                if (request.isForMainFrame()) {
+                    pageLoading = false;
+                    showLoadFailed();
+                }
+            }
+
+            /**
+             * Older systems report a failed page here instead; it only fires for the main page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoading = false;
+                pb_codetable_webViewLoading.setVisibility(View.GONE);
+                rl_progress.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
         mReceiver = new workChangeBroadCastReceiver();
@@ -190,6 +223,11 @@
         ivSaoMiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed page has no AndroidScanJson to call, so ask for a retry instead.
+                if (loadFailed) {
+                    ToastUtil.showShort(CodeTableActivity.this, "页面加载失败,请点击重试");
+                    return;
+                }
                 //服务端调用的Js方法
                 String call = "javascript:AndroidScanJson()";
                 wv.loadUrl(call);
@@ -202,6 +240,35 @@
                 CodeTableActivity.this.finish();
             }
         });
+
+        // The placeholder doubles as a retry button for a page that failed to load.
+        rl_word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Replaces a page that failed to load with the placeholder; a tap on it retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        wv.setVisibility(View.GONE);
+        rl_word.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the stored url again from the placeholder, unless a load is already running.
+     */
+    private void retryLoad() {
+        if (pageLoading) {
+            return;
+        }
+        wv.setVisibility(View.VISIBLE);
+        rl_word.setVisibility(View.GONE);
+        wv.loadUrl(url);
     }
 
     //开始扫描
